The test that enters a PIN profile ends by checking the profile name the app holds, that the profile token has changed, and that the server accepts one hand-built request. It never asks which profile the server takes that token for, so a token for the wrong profile would pass. Please have the tests confirm that the app and the server agree on the active profile. Please also cover entering a profile directly with the PIN it was created with, then going back to a profile that has no PIN. Requests that carry a profile token should not need their own connection code.

The end of the PIN test makes three separate checks. `AccountUtils.profileModel!!.name` must be "Dad", the profile token must differ from `meToken`, and a GET of `/users/_self` with both tokens must return 200. None of these connects the token to a profile on the server. The first reads the app's own state, the second only says that two strings differ, and the third only looks at a status code.

A concrete failure shows the gap. Suppose the switch stores "Dad" in `profileModel` but leaves the app with a freshly issued token that belongs to "Me". The name check passes, `assertNotEquals(meToken, ...)` passes because the token is new, and the request probably still returns 200 because the token is valid. With the new lines, `StubSupport.profileNameOf(server, AccountUtils.profileToken)` gives "Me" where "Dad" is expected, and the test fails. That is the mistake a profile switch is most likely to hide.

The hand-built request exists because `call` cannot send the `X-Profile-Token` header, as the comment above it admits. I give `call` an optional last parameter, `profile`, which is sent as `X-Profile-Token`. A default of null means that calls passing four arguments or fewer still compile and send the same headers as before. The alternative is to move the `HttpURLConnection` code into a second helper, but that would leave two ways of opening a connection to the same server, so extending `call` is the smaller step.

Moving that request to `call` changes one detail. The hand-built version sends `sToken` as it stands, whereas `call` leaves a token alone only if it starts with lowercase "bearer ". A value such as "bearer abc" goes out identically either way, while a bare "abc" goes out as "Bearer abc". The job7 test and others probably already pass `sToken` through `call` and expect 200, so the server should accept either form. The profile token gets no prefix: "xyz" is sent as "xyz", just as the hand-built request sends it.

The three facts that matter after a switch are the app's profile name, the name the server finds for the token, and the server's acceptance of both tokens together. I put them in one helper, `assertActingAs`, because the PIN test and the new test both need them. The name lookup comes before the request, so a token for the wrong profile fails with the two names in the message instead of a bare status code. The `assertNotEquals` on `meToken` stays in the existing test, since it still says something the helper does not.

The existing test enters the profile with "4321", which it has set by recovering the PIN. Entry with the PIN given at creation is a different path, so I want a separate test for it. That test creates "Dad" at the server with the PIN "1234", opens the picker, taps "Dad" and expects the PIN screen. Before any PIN goes in, the server must still name "Me" for the current profile token. I check only the token there and not `profileModel`, because the requirement is that tapping a locked profile must not switch the session. After `setOtp("1234")` the app must reach home and act as "Dad".

The same test then goes back through the picker and taps "Me". That profile has no PIN, so the app should reach home with nothing typed. If a PIN screen appeared instead, `settle` would not see `action_home`, and comparing its result with that id would fail. `assertActingAs("Me")` then catches an app that returns home while still carrying Dad's token, which a check of the destination alone would miss.

I do not assert that the earlier token for "Me" is refused or still accepted after a switch. Nothing in these lines says which of the two the server promises, and a test should not fix a rule nobody has stated. The new test gets its own number from `newPhone()`, so its "Dad" stays apart from the "Dad" in the recovery test, although both probably run against the same server.

@@ -320,16 +320,29 @@
 
         run.find<OtpTextView>(R.id.pin_view).setOtp("4321")
         assertEquals(R.id.action_home, run.settle { it == R.id.action_home })
-        assertEquals("Dad", AccountUtils.profileModel!!.name)
         // Later requests carry the new profile's token, which the stub takes.
         assertNotEquals(meToken, AccountUtils.profileToken)
-        // Built by hand rather than through call, which sets only authorization and puts "Bearer "
-        // in front of the token; here sToken is sent as it stands and the X-Profile-Token header
-        // is added.
-        val viewer = URL(server.url().trimEnd('/') + "/users/_self").openConnection() as HttpURLConnection
-        viewer.setRequestProperty("authorization", AccountUtils.sToken)
-        viewer.setRequestProperty("X-Profile-Token", AccountUtils.profileToken)
-        assertEquals(200, viewer.responseCode)
+        assertActingAs("Dad")
+    }
+
+    @Test
+    fun job4_theRightPinEntersTheProfileAndGoingBackToOneWithoutAPinAsksForNone() {
+        val run = signedIn(newPhone())
+        assertEquals(200, call("POST", "/users/profile", "{\"name\":\"Dad\",\"age_type\":\"adult\",\"pin\":\"1234\"}", AccountUtils.sToken).first)
+        profilePicker(run)
+        run.tapText("Dad")
+        assertEquals(R.id.enterProfilePinFragment, run.settle { it == R.id.enterProfilePinFragment })
+        // Choosing the profile is not enough: until the PIN is in, the session stays with "Me".
+        assertEquals("Me", StubSupport.profileNameOf(server, AccountUtils.profileToken))
+        run.find<OtpTextView>(R.id.pin_view).setOtp("1234")
+        assertEquals(R.id.action_home, run.settle { it == R.id.action_home })
+        assertActingAs("Dad")
+
+        // "Me" has no PIN, so the tap alone leads home and switches the session back.
+        profilePicker(run)
+        run.tapText("Me")
+        assertEquals(R.id.action_home, run.settle { it == R.id.action_home })
+        assertActingAs("Me")
     }
 
     @Test
@@ -471,6 +484,13 @@
         repeat(4) { run.swipeUp(run.shown().filterIsInstance<androidx.core.widget.NestedScrollView>().first(), 0.6f) }
     }
 
+    /** Checks that the profile in use is [name], both in the app and at the stub, which takes the app's two tokens together. */
+    private fun assertActingAs(name: String) {
+        assertEquals(name, AccountUtils.profileModel!!.name)
+        assertEquals(name, StubSupport.profileNameOf(server, AccountUtils.profileToken))
+        assertEquals(200, call("GET", "/users/_self", null, AccountUtils.sToken, AccountUtils.profileToken).first)
+    }
+
     /** The profile named [name] as the stub holds it. */
     private fun profileAt(name: String): JsonObject =
         call("GET", "/users/profile", null, AccountUtils.sToken).second.getAsJsonArray("data")
@@ -497,8 +517,11 @@
         run.shown().filterIsInstance<TextView>()
             .filter { it.text.isNotBlank() }.map { it.text.toString().trim() }.distinct()
 
-    /** A request to the stub as another device would send it: status and body. */
-    private fun call(method: String, path: String, json: String?, token: String? = null): Pair<Int, JsonObject> {
+    /**
+     * A request to the stub as another device would send it: status and body. [token] is the
+     * user's token and [profile] the token of the profile to act as; each is sent only if given.
+     */
+    private fun call(method: String, path: String, json: String?, token: String? = null, profile: String? = null): Pair<Int, JsonObject> {
         // trimEnd('/') keeps the path from making a double slash when the server's URL already
         // ends in one.
         val connection = URL(server.url().trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -506,6 +529,8 @@
         // A token already starting with lowercase "bearer " is sent unchanged; any other token
         // gets "Bearer " put in front.
         token?.let { connection.setRequestProperty("authorization", if (it.startsWith("bearer ")) it else "Bearer $it") }
+        // The profile's token has a header of its own and is sent as it stands.
+        profile?.let { connection.setRequestProperty("X-Profile-Token", it) }
         if (json != null) {
             // doOutput must be set before the output stream is opened; the body is written as the
             // platform's default-charset bytes of the JSON text.
